Screens cannot report page starts, page ends or plain events through the analytics helper, because the methods for them are closed to other classes. They have to call MobclickAgent themselves and remember which calls belong together. An event sent through the helper also carries only a Type, so anything richer has to bypass it too. Please let other classes use the page and plain-event reporting, with or without the session resume and pause, and let an event carry further attributes beside its Type. The Type passed by the caller must always win. Existing trackEvent calls must report exactly what they do today.

The helper already has the wrappers that screens would want. startPageWithResume calls MobclickAgent.onPageStart and then onResume, endPageWithPause calls onPageEnd and then onPause, startPage and endPage handle the page alone, and reportEvent forwards a bare event. All five are private static, so no other class can call any of them. The header says this class wraps MobclickAgent's calls, but for pages and bare events that wrapping stops at the class boundary.

The effect shows in how the program reports today. MoreFragment calls MobclickAgent.onPageStart and onPageEnd directly with HOMEPAGE_MORE, and sends KDGL_CLEAR_CACHE through MobclickAgent.onEvent. ArticleCollectFragment does the same with PAGE_GUIDESCOLLECTION. They take the ids from this class and nothing else, so every screen has to know by itself which calls form a pair.

The second gap is in trackEvent. It builds a HashMap, puts the single key Type in it and sends that. A caller who wants to record where a search came from and also which position was tapped has no way to pass the second value. It has to build its own map and go to MobclickAgent, repeating the literal "Type" key there. A misspelt key would then end up as a separate attribute in the statistics.

For the page and event wrappers, the smallest sound step is to make them public with the same names, parameters and bodies. I considered a new set of instance methods, since the dependency module does create an AnalyticsHelper with its constructor, but trackEvent is static and ArticleDetailPresenter calls it that way. Mixing two calling styles in one small class would only raise the question of which one to use. Because the bodies do not move, the order of the calls to MobclickAgent stays as it is: page first, session second.

Once the wrappers are public, their comments have to do more work. The comment on startPageWithResume currently describes the end variant, and the ones on startPage, endPage and reportEvent sit inside the bodies, where a caller will not look. I turn them into Javadoc that says what is reported, which method closes which, and that the name must match. A page started under one name and ended under another is the easiest mistake to make here, and nothing in the code prevents it.

The choice between the two page pairs needs a clear hint. The present comment in endPage says the session pause is left to callers such as BaseActivity.onPause, so an activity built on that base probably already has its session reported. If such an activity also used endPageWithPause, onPause would be called twice for the same context. The documentation therefore directs screens with a reporting base class to startPage and endPage. Whether every base class really does this still has to be checked when a screen is moved over.

For richer events I add a second trackEvent that takes a map of extra attributes after fromType. I prefer this to a version that takes only a map, because a map alone would leave the Type key to the caller again, which is the very thing the helper exists to spell. The name stays the same because the meaning does: one event with a Type, plus whatever else the caller adds.

The new method copies the extras into a fresh HashMap and then puts Type. The copy matters because the caller's map may be reused for the next event, or may be unmodifiable, and writing Type into it directly would alter it in one case and fail in the other. Putting Type last settles the clash: if the extras also contain that key, the fromType argument replaces it. The local variable stays declared as HashMap, as in the existing method, so the MobclickAgent.onEvent call has the same argument types as the one already there.

Take a concrete call. Today trackEvent(ctx, PAGE_SEARCH, "home") sends page_search with the single entry Type=home, and it still does, since that method's lines are untouched. With the new variant, the same event and Type plus extras holding position=3 sends page_search with position=3 and Type=home. If the extras hold Type=old and position=3, the result is again position=3 and Type=home, and the caller's map still says Type=old afterwards.

Some edges stay deliberately plain. An empty extras map gives the same single entry as the three-argument method. A null fromType is stored as a null value, just as the existing comment describes for the shorter form. A null extras map is a programming mistake and fails in the HashMap constructor; a caller with nothing to add has the three-argument method, and the documentation says the map must be present. The two overloads differ in parameter count, so no current call, such as ArticleDetailPresenter's with app_share_detail, can become ambiguous.

Besides the methods, the import of java.util.Map is needed for the parameter type, and the header has to change, because its statement that trackEvent carries a single Type attribute is no longer the whole truth. I leave the direct MobclickAgent calls in the fragments alone. They keep working, since no id changes, and moving them over is a separate step that should look at each screen's session handling.

A test would need MobclickAgent's static methods to be intercepted, which depends on what the project's test setup offers. Given that, it should pin the order of onPageStart before onResume and of onPageEnd before onPause, and that startPage and endPage touch no session call. For events it should check that the extras arrive together with Type, that fromType beats a Type in the extras, that the passed map is unchanged afterwards, and that the three-argument call still sends exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Names the page and event identifiers sent to MobclickAgent and wraps its calls. Page helpers
  * mark a named page's start and end, optionally together with the context's session resume or
- * pause. trackEvent sends an event carrying a single Type attribute. The constants are the literal
- * ids reported, so changing a value changes what is recorded.
+ * pause. reportEvent sends a bare event; trackEvent sends one carrying a Type attribute, alone or
+ * with further attributes. Screens can report through these methods and need not call MobclickAgent
+ * themselves. The constants are the literal ids reported, so changing a value changes what is
+ * recorded.
  */
 package com.calretro.gs.kdyg.util;
 
@@ -11,6 +13,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 友盟统计辅助类
@@ -70,33 +73,59 @@
 	public static final String PAGE_WEATHER = "page_weather";
 
 	/**
-	 * The end variant mirrors this pairing: onPageEnd(name) with onPause(context) against onPageStart(name) with
-	 * onResume(context). Use the same name for both calls.
+	 * Marks the named page as started and resumes the context's session. Meant for a screen that
+	 * reports its own session; where a base class already does so, use startPage instead.
+	 * Close the page with endPageWithPause, passing the same name.
+	 *
+	 * @param context the screen whose session resumes
+	 * @param name    the page id, one of the constants above or any other name
 	 */
-	private static void startPageWithResume(Context context, String name) {
+	public static void startPageWithResume(Context context, String name) {
 		MobclickAgent.onPageStart(name);
 		MobclickAgent.onResume(context);
 	}
 
-	private static void endPageWithPause(Context context, String name) {
+	/**
+	 * Marks the named page as ended and pauses the context's session. Counterpart of
+	 * startPageWithResume.
+	 *
+	 * @param context the screen whose session pauses
+	 * @param name    the same page id that was passed at the start
+	 */
+	public static void endPageWithPause(Context context, String name) {
 		MobclickAgent.onPageEnd(name);
 		MobclickAgent.onPause(context);
 	}
 
-	private static void startPage(String name) {
-		// Marks the page only; unlike startPageWithResume, no session resume is reported with it.
+	/**
+	 * Marks the page only; unlike startPageWithResume, no session resume is reported with it.
+	 * Suits fragments and screens whose base class reports the session. Close the page with
+	 * endPage, passing the same name.
+	 *
+	 * @param name the page id, one of the constants above or any other name
+	 */
+	public static void startPage(String name) {
 		MobclickAgent.onPageStart(name);
 	}
 
-	private static void endPage(String name) {
-		// Closes only the named page; the session pause is left to callers such as
-		// BaseActivity.onPause.
+	/**
+	 * Closes only the named page; the session pause is left to callers such as
+	 * BaseActivity.onPause. Counterpart of startPage.
+	 *
+	 * @param name the same page id that was passed at the start
+	 */
+	public static void endPage(String name) {
 		MobclickAgent.onPageEnd(name);
 	}
 
-	private static void reportEvent(Context context, String event) {
-		// Sends a bare event with no attributes; trackEvent is the variant that adds a Type
-		// attribute.
+	/**
+	 * Sends a bare event with no attributes; trackEvent is the variant that adds a Type
+	 * attribute.
+	 *
+	 * @param context the context the event is reported from
+	 * @param event   the event id, one of the constants above or any other name
+	 */
+	public static void reportEvent(Context context, String event) {
 		MobclickAgent.onEvent(context, event);
 	}
 
@@ -108,4 +137,21 @@
 		map.put("Type", fromType);
 		MobclickAgent.onEvent(context, eventType, map);
 	}
+
+	/**
+	 * Sends an event carrying the Type attribute together with further attributes. The passed map
+	 * is copied and never modified.
+	 *
+	 * @param context   the context the event is reported from
+	 * @param eventType the event id, one of the constants above or any other name
+	 * @param fromType  the value of Type; it replaces a Type entry found in extras
+	 * @param extras    the further attributes, possibly empty but not null
+	 */
+	public static void trackEvent(Context context, String eventType, String fromType,
+			Map<String, String> extras) {
+		// Type goes in last so that the explicit argument wins over an entry of the same key.
+		HashMap<String, String> map = new HashMap<>(extras);
+		map.put("Type", fromType);
+		MobclickAgent.onEvent(context, eventType, map);
+	}
 }
